The current device can end up carrying state that belongs to an earlier box or session. When the server's list names a different box, the new device keeps the old one's partitions, default path and disk details until something overwrites them. A peer list reply that arrives after release, or after the reply to a later request, is still applied and can bring back a box that is gone. A newly listed box should start without the old box's disk data, and outdated replies should leave the device alone. Callers of fetchDevice should still get their callback.

The current device is meant to mirror the server's latest answer, and there are two ways in which it can mirror something older. Both leave the app acting on a box that is no longer the right one, so I treat them as one problem: state from an earlier box or session outliving its turn.

The first way is in updateDevice. It always builds the new object with new ZQBDevice(this.device), and the comment there explains why: partitions, default path, main disk and partition sn are not in the peer list, so they have to be copied to survive a refresh. That is right when the list describes the same box again. It is wrong when the first entry is another box, because the copy then hands one box's disk layout to another.

applyDevices already knows the difference. It computes changed by comparing device.getDeviceSn() with devicesBean.device_sn, but uses the answer only to choose the second argument of switchCoturn. The call to updateDevice just after it never learns that the box is a different one. So the information needed is already at hand, one line away from where it is missing.

Take a current device with sn "A1" and default path "/disk1/down", and a reply whose first entry has sn "B2". Today the copy starts from A1, the listed fields are overwritten, and the result has sn "B2" with default path "/disk1/down". With the new lines isCurrentBox returns false, the copy constructor gets null, and every field the list does not carry stays at its default. If the entry has sn "A1" again, the copy starts from the current device as before and the path survives.

The disk refresh after a successful reply probably replaces those values in time, but I do not want to lean on that. The requests go out separately, any of them can fail, and ModeCode is posted before they start, so listeners can read the mixed device at once. UploadFileThread takes the current device from this class, which makes a wrong path more than a display matter. A device with nothing filled in yet is also what a first binding produces, so the rest of the app should already cope with it.

The second way is in the fetchDevice callback. It checks that status is 0 and data is present, and then applies the list, whatever has happened since the request was sent. If release runs in between, it closes the coturn links and clears the device, and then the late reply sets the device again, reconnects coturn and starts the disk refresh and the upgrade check. The user has probably signed out by then, and the box comes back regardless.

Overlapping fetches have the same weakness without any sign-out. The header says the refresh repeats every ten minutes, and MainActivity calls refreshDevices on its own account, so two requests can be in flight together. If the reply to the earlier one arrives last, the older list wins, and a box that was just unbound or replaced returns until the next refresh.

I considered asking UserCenter again inside the callback whether a user is logged in. That catches a plain sign-out, but not a sign-out followed by a quick sign-in with another account: the login check passes and the first account's box is applied to the second account's session. It also does nothing for two replies that arrive in the wrong order. Numbering the fetches covers all three cases with one comparison.

So each fetch takes the next lastFetchId just before its request goes out, and appliedFetchId records the highest number the device reflects. A successful reply is applied unless its number is lower than appliedFetchId. Release takes a number too and marks it as applied, so every fetch sent earlier ranks below it. Suppose fetch 1 is waiting when release runs: both fields become 2, and when the reply to 1 arrives, 1 is less than 2 and it is ignored. Today that same reply would rebind the box. The next fetch gets 3 and works normally.

For overlapping fetches 4 and 5, if 5 answers first, appliedFetchId is 5 and the later arrival of 4 is dropped. If 4 answers first it is applied, and then 5 is applied on top, so nothing is lost in the ordinary order. I compare against the last applied number rather than the last issued one for this reason: with the latter, 4 would be thrown away even if 5 then failed. A failed reply does not move appliedFetchId, so an older success can still be used when the newer request yields nothing.

The comparison is strict, so a reply with the same number as the last applied one still goes through. I cannot rule out that the request reports more than once for a single call, and there is no reason to change that here. This is also why release consumes a fresh number instead of reusing the last issued one; otherwise the most recent pending fetch would tie with it and be accepted.

The caller's listCallback keeps its contract: it is invoked for an ignored reply as well, with the same status, message and data. Callers may be waiting on it to end a progress display, so silence would be a new fault. What changes is that after an outdated reply the device may not match the data they receive, and the comment on fetchDevice should say so. ModeCode, the disk refresh and the upgrade check belong to applying a list, so they are skipped along with it.

In applyDevices the nested branches fold into one path once the same-box question has a single answer. isCurrentBox includes the check for an existing device, so with no device it is false and switchCoturn still gets false; for an unchanged sn it gets true, for a changed one false. The needSwitch condition keeps its meaning. I keep the sn as the criterion because the present code uses it, and a name or version can change on the same box. The counters are plain ints next to a plain device field, which assumes that replies and release run on the same thread; that is probably so, but still has to be checked.

Tests should pin down four things: an entry with a new sn leaves the default path empty, an entry with the same sn keeps it, a successful reply delivered after release leaves the current device null while the callback still fires, and of two replies delivered in reverse order the one to the later fetch stands. A fifth case worth having is a newer fetch that fails followed by the older one succeeding, where the older list should be applied. The ordering cases need a request whose reply the test can hold back.

@@ -1,10 +1,11 @@
 /*
  * Holds the single current box device for the app and keeps it in step with the server's peer
- * list. fetchDevice checks the session and requests the peer list. On success it hands the list to
- * applyDevices, which takes the first entry, rebuilds a ZQBDevice from the old one plus the new
- * fields, stores it through setCurrentDevice and reconnects coturn; disk information is then
- * refreshed and a forced-upgrade check runs. startAutoRefresh repeats this every ten minutes while
- * a user is logged in, and release tears the state down. getDeviceStatusFlags packs a connection
+ * list. fetchDevice checks the session and requests the peer list. On success, and unless a later
+ * fetch or a release has overtaken the reply, it hands the list to applyDevices, which takes the
+ * first entry, builds a ZQBDevice from the new fields (plus the old ones if it is the same box),
+ * stores it through setCurrentDevice and reconnects coturn; disk information is then refreshed
+ * and a forced-upgrade check runs. startAutoRefresh repeats this every ten minutes while a user is
+ * logged in, and release tears the state down. getDeviceStatusFlags packs a connection
  * state into the low four bits, with disk, path and licence flags above them.
  */
 package com.welnora.minecloud.device;
@@ -87,6 +88,17 @@
     private ZQBDevice device;
     private Handler refreshHandler;
 
+    /**
+     * Number given to the latest peer list fetch. release takes a number as well, so every fetch
+     * sent before it ranks lower.
+     */
+    private int lastFetchId;
+    /**
+     * Highest number whose outcome the current device reflects; a reply to a fetch with a lower
+     * number is outdated.
+     */
+    private int appliedFetchId;
+
     private DeviceManager() {
     }
 
@@ -106,11 +118,20 @@
             ConfigRequest.syncConfig();
     }
 
-    private void updateDevice(GetPeerListResponse.DeviceEntities.DevicesBean devicesBean) {
-        // Starts from a copy of the current device so that fields the peer list does not carry
-        // (partitions, default path, main disk and partition sn) survive the update. With no
-        // current device, the copy constructor leaves every field at its default.
-        ZQBDevice zqbDevice = new ZQBDevice(this.device);
+    /**
+     * True when the entry describes the box that is already current. The sn decides, since the
+     * name or the version can change on the same box.
+     */
+    private boolean isCurrentBox(GetPeerListResponse.DeviceEntities.DevicesBean devicesBean) {
+        return device != null && TextUtils.equals(device.getDeviceSn(), devicesBean.device_sn);
+    }
+
+    private void updateDevice(GetPeerListResponse.DeviceEntities.DevicesBean devicesBean, boolean sameBox) {
+        // For the same box this starts from a copy of the current device, so that fields the peer
+        // list does not carry (partitions, default path, main disk and partition sn) survive the
+        // update. Those fields describe one box only, so for another box, or with no current
+        // device, the copy constructor gets null and leaves every field at its default.
+        ZQBDevice zqbDevice = new ZQBDevice(sameBox ? this.device : null);
                         /*记录设备相关信息*/
         zqbDevice.setDeviceId(devicesBean.device_id);
         zqbDevice.setDeviceName(devicesBean.device_name);
@@ -143,9 +164,38 @@
     }
 
     /**
+     * Decides whether the reply to the given fetch may still change the device, and records it as
+     * applied if so. Only successful replies come here, so a failed fetch never shuts out an older
+     * one that succeeds.
+     */
+    private boolean acceptFetch(int fetchId) {
+        if (fetchId < appliedFetchId)
+            return false;
+        appliedFetchId = fetchId;
+        return true;
+    }
+
+    /**
+     * Applies a fetched peer list and starts the work that follows from it.
+     */
+    private void onPeerListFetched(GetPeerListResponse.DeviceEntities data) {
+        updateDevices(data);
+        //update the UI
+        EventBus.getDefault().post(new ModeCode());
+        // Disk data and the upgrade check need a bound device, so they are skipped when the server
+        // returned an empty list and the device was reset to null.
+        if (getCurrentDevice() != null) {
+            refreshDiskInfo();
+            // 判断设备是否需要强制升级
+            FirewareUpgradeChecker.getInstance().checkMustUpgrade();
+        }
+    }
+
+    /**
      * Only logs when no user is logged in, and the caller's callback is then never called.
      * Otherwise listCallback receives every peer list result, success or failure, after the device
-     * has been updated.
+     * has been updated. It is also called for an outdated reply, which leaves the device alone, so
+     * the data it gets may then differ from the current device.
      */
     public void fetchDevice(final GetPeerListRequest.GetPeerListCallback listCallback) {
         if (UserCenter.getInstance().isLogin()) {
@@ -153,22 +203,17 @@
             // 再更新机器列表
             // 最后查询默认下载目录
             UserLoginChecker.getInstance().checkSession();
+            final int fetchId = ++lastFetchId;
             GetPeerListRequest.getPeerList(new GetPeerListRequest.GetPeerListCallback() {
                 @Override
                 public void onResult(int status, String fail_msg, GetPeerListResponse.DeviceEntities data) {
-                    // Only a zero status with data updates the device; on failure the current
-                    // device is left as it was.
+                    // Only a zero status with data updates the device; on failure, or when the
+                    // reply is outdated, the current device is left as it was.
                     if (0 == status && data != null) {
-                        updateDevices(data);
-                        //update the UI
-                        EventBus.getDefault().post(new ModeCode());
-                        // Disk data and the upgrade check need a bound device, so they are skipped
-                        // when the server returned an empty list and the device was reset to null.
-                        if (getCurrentDevice() != null) {
-                            refreshDiskInfo();
-                            // 判断设备是否需要强制升级
-                            FirewareUpgradeChecker.getInstance().checkMustUpgrade();
-                        }
+                        if (acceptFetch(fetchId))
+                            onPeerListFetched(data);
+                        else
+                            XLLog.d(TAG, "忽略过期的设备列表");
                     }
 
                     if (listCallback != null) {
@@ -212,23 +257,14 @@
         if (devicesBean == null) {
             XLLog.d(TAG, "服务器返回的设备信息为null，重置设备为null");
             setCurrentDevice(null);
-        } else {
-            if (device != null) {
-                /*检测当前设备是否有过更改*/
-                boolean changed = !TextUtils.equals(device.getDeviceSn(), devicesBean.device_sn);
-                updateDevice(devicesBean);
-                if (needSwitch) {
-                    if (changed)
-                        switchCoturn(devicesBean.device_sn, false);
-                    else
-                        switchCoturn(devicesBean.device_sn, true);
-                }
-            } else/*记录下当前设备信息*/{
-                updateDevice(devicesBean);
-                if (needSwitch) {
-                    switchCoturn(devicesBean.device_sn, false);
-                }
-            }
+            return;
+        }
+        /*检测当前设备是否有过更改*/
+        // Must be read before updateDevice, which replaces the device it compares with.
+        boolean sameBox = isCurrentBox(devicesBean);
+        updateDevice(devicesBean, sameBox);
+        if (needSwitch) {
+            switchCoturn(devicesBean.device_sn, sameBox);
         }
     }
 
@@ -369,11 +405,13 @@
 
 
     /**
-     * Order matters here: coturn links are closed first, then the device is cleared, which resyncs
+     * Order matters here: pending peer list fetches are outdated first, so that a late reply cannot
+     * bind the device again. Then coturn links are closed and the device is cleared, which resyncs
      * config when a device was bound. Only then is the backup notification sent, after the device
      * is already null.
      */
     public void release() {
+        appliedFetchId = ++lastFetchId;
         CoturnManager.closeAll(AppApplication.getInstance());
         setCurrentDevice(null);
         BackupServiceNotification.getInstance().sendCurrentDevice();
